When multicast turns out to be unavailable, the streaming client switches to unicast but leaves the multicast receiver that reported the problem running. Later stops and AMP_CHANGED restarts only look at the current mode, so that receiver is never shut down and keeps its resources. After a switch to unicast, and after any stop, no multicast receiver should be left running.

In `onMulticastUnavailable` the listener sets `multicastEnabled` to false and builds a new `UnicastReceiver`. It never touches `multicastClient`, so the field still holds the multicast receiver that raised the event. `stop()` then picks one branch by mode. With `multicastEnabled` false it stops and clears only `unicastClient`, and the multicast branch can no longer be reached. Once the fallback has happened, nothing ever calls `multicastClient.stop()`. The service's own `connector.stop()` leaves it running. So does every AMP_CHANGED restart, which goes through `stop()` and `start()`. Its thread and socket probably stay open until the process dies.

Here is an example. A client starts in multicast mode and its receiver reports `onMulticastUnavailable("x")`. Today `unicastClient` is started and `multicastClient` stays non-null and running. When the service calls `stop()`, the unicast receiver is stopped and set to null, but the multicast one is untouched. With the new code the multicast receiver is stopped and cleared before the unicast one starts. A later `stop()` finds `multicastClient` null and stops only `unicastClient`.

I fix this in two places. First, the fallback stops and clears `multicastClient` before it starts unicast. The timeout handler already does the same thing when it replaces a receiver: it calls `multicastClient.stop()` from inside the receiver's own callback. So calling stop from this callback is probably safe in the same way. Second, `stop()` no longer picks its branch from `multicastEnabled`. It stops whichever client field is non-null and then clears it. Which receivers exist is what matters for shutdown, and the mode flag is only a hint about that. This also covers any other path that might leave a receiver behind during a mode change. I considered changing only the fallback. But the mode-keyed `stop()` is what made the leak permanent, and it would do so again with any future path that switches modes. For a caller that never switches modes, the new `stop()` does exactly what it did before, because only the client for that mode is ever set. `start()` still reads `multicastEnabled` to choose the receiver, so later restarts keep using unicast.

The comment above `onMulticastUnavailable` says that clearing the flag makes later `stop()` calls use the unicast receiver. Once `stop()` ignores the mode, that is no longer accurate. I reword it to say that the flag governs `start()` and restarts, and that the failing multicast receiver is stopped first. The javadoc on `stop()` talks about unregistering and about the active receiver still being stopped, so it still holds. The class comment about switching to unicast also stays correct.

A test should use stub receivers and trigger `onMulticastUnavailable` on a multicast-mode client. It should check three things: the multicast receiver's `stop()` runs exactly once, `multicastClient` is null afterwards, and a unicast receiver has been started. It should then call `stop()` and check that both fields are null and that the unicast `stop()` ran. A plain unicast-mode client should still see exactly one `stop()` on its unicast receiver and none on the multicast side.

@@ -95,15 +95,14 @@
             e.printStackTrace();
         }
 
-        if(!this.multicastEnabled){ //if unicast mode, stop unicast socket receiver
-            if(this.unicastClient != null){
-                this.unicastClient.stop();
-            }
+        // Stop every receiver that exists, whatever the current mode, so nothing left over from a
+        // switch to unicast keeps running.
+        if(this.unicastClient != null){ // stop unicast socket receiver
+            this.unicastClient.stop();
             this.unicastClient = null;
-        }else{ // if multicast mode, stop multicast socket receiver
-            if(this.multicastClient != null){
-                this.multicastClient.stop();
-            }
+        }
+        if(this.multicastClient != null){ // stop multicast socket receiver
+            this.multicastClient.stop();
             this.multicastClient = null;
         }
     }
@@ -175,11 +174,17 @@
             }
         }
 
-        // Clearing multicastEnabled makes later stop() and start() calls, including restarts from
-        // onReceive, use the unicast receiver created here.
+        // Clearing multicastEnabled makes later start() calls, including restarts from onReceive,
+        // use unicast. The multicast receiver that reported the problem is stopped first, so only
+        // the unicast receiver created here stays running.
         @Override
         public void onMulticastUnavailable(String cause) {
             System.out.println("Multicast Unable. cause : " + cause);
+
+            if (multicastClient != null) {
+                multicastClient.stop();
+                multicastClient = null;
+            }
 
             multicastEnabled = false;
 
